When a store credit arrives with several pending questions, the screen only ever asks the first one. After the user answers it, the balance updates and nothing else happens, so the remaining questions go unasked unless the screen is opened again. The user also has no idea how many questions are waiting. Please make the screen walk through every pending question in order, offering the next one after each successful answer. When there is more than one question, the dialog should show how far along the user is, for example "2 of 3". A single question should look exactly as it does today.

In fetch mode the screen renders the credit in onGetStoreCreditInfoSuccess. If storeCredit.getQuestionList() is non-empty, it ends with buildConfirmDialog(this, storeCredit, alert).show(). buildConfirmDialog always creates a dialog titled "Store Credit" with the alert text as its message. Its Yes and No buttons both call questionPresenter.dataForSetStoreCreditQuestion with storeCredit.getQuestionList().get(0).getQuestion_id() and "true" or "false". When the answer succeeds, onStoreCreditQuestionSuccess shows the new balance, picks up notification_position and shows a toast, and then stops. The class header comment says the same thing: a Yes/No dialog answers the first one.

The cause is simple. The question position is hard-coded to 0, and nothing re-opens the dialog after an answer. Take a credit with three questions. Today the user sees one "Store Credit" dialog for the first question. After tapping Yes they get the new balance and a toast, and the second and third questions stay unanswered. The retry controls only appear after a failed fetch, so in practice the user has to leave and come back. Even then only the first pending question is offered, which is probably whatever the server still considers open.

I want the dialog to be driven by a position into the question list rather than a constant. I'll add a private int questionIndex next to notificationPosition, with a short comment. onGetStoreCreditInfoSuccess sets it to 0, because a fetch replaces storeCredit and starts the sequence again. It then calls a small helper, showQuestionDialog. The helper shows the dialog only while questionIndex is below the list size. Because of that check the old isEmpty() test is no longer needed. With an empty list, 0 < 0 is false and no dialog opens, just as today. A list of one opens the dialog for position 0, also as today. getQuestionList() is still assumed non-null, as the existing method comment already requires. I'll keep that assumption rather than quietly adding a null check that would change behaviour elsewhere.

buildConfirmDialog gets a fourth parameter, the index. Both button listeners use get(index) instead of get(0). It is a private method with a single caller in this class, so changing its signature breaks nothing outside the file. The index parameter is final so the anonymous listeners can capture it, matching how storeCredit and alert are already passed in.

To advance, onStoreCreditQuestionSuccess increments questionIndex after its existing work and calls showQuestionDialog again. The balance text, the notification_position pickup and the toast all stay in the same order. The next dialog simply appears after them. With three questions, the first successful answer moves the index to 1 and offers the second question. The next success moves it to 2 and offers the third. The last success moves it to 3, which equals the size, so nothing more opens. With one question, the first success moves the index to 1, which equals the size, so the screen behaves exactly as it does now.

One alternative would be to show all the dialogs at once, stacked on top of each other. That is confusing, and it would send several answers in parallel while showProgress builds a single loadingDialog field that dismissProgress closes. Another alternative would be to advance the index when the button is tapped rather than on success. Then a failed answer would silently skip a question. Advancing only on success keeps the index pointing at the question that still needs an answer.

On failure, onServerNetworkIssue still only shows a toast for SET_STORE_CREDIT_QUESTION. The index stays where it is and the sequence pauses. A later successful fetch resets it to 0 and the server's remaining questions are offered again. I'm deliberately not re-opening the dialog automatically after a failure. A server that keeps failing would trap the user in a loop of toasts and dialogs. If the user dismisses the dialog without choosing Yes or No, nothing is sent and no further questions appear, as today.

The only answer in flight at any time is the one for the dialog currently showing. The dialog is modal, and the next one opens only from the success callback. So the success callback can safely assume it belongs to questionIndex, even though it does not say which question it answered.

For the progress hint, the title stays "Store Credit" when the list has one question. When there is more than one, it becomes "Store Credit (" + (index + 1) + " of " + total + ")". For three questions the titles read "Store Credit (1 of 3)", "Store Credit (2 of 3)" and "Store Credit (3 of 3)". The message is still the alert extra for every question. That is the only text this screen receives, and I don't want to invent a field on the question objects.

Extra mode is unaffected. There, questionPresenter and userInfo are null, onGetStoreCreditInfoSuccess never runs, and so no dialog is ever built. The back and toolbar home paths are untouched. notificationPosition is still read whenever an answer succeeds, and reading it again on later successes gives the same value from the intent.

Several comments need updating so they stay true. The file header must describe asking each question in turn. The javadoc on onGetStoreCreditInfoSuccess must say the first question's dialog opens and the index resets. The buildConfirmDialog javadoc must stop saying it answers only the first question and mention the counted title. The onStoreCreditQuestionSuccess javadoc must mention that the next question is offered.

A test should pin down the title text and the question id sent for each position. With a list of three, Yes on the first dialog should send the first question id with "true". A simulated success should then produce a dialog titled "Store Credit (2 of 3)" whose No sends the second id with "false". With a list of one, the title should be plain "Store Credit", and no second dialog should follow success. A failure followed by a fresh fetch should start again at position 0.

@@ -3,8 +3,9 @@
  * serialized ActionResult in the store_credit extra, it renders at once with no network work. In
  * fetch mode it builds the info and question presenters, fetches the credit by vendor_id and
  * question_id, and renders in onGetStoreCreditInfoSuccess. When the fetched credit carries
- * questions, a Yes/No dialog answers the first one; success updates the balance and picks up a
- * notification_position to hand back. Back and toolbar home either return a result or, for
+ * questions, a Yes/No dialog asks each one in turn; every successful answer updates the balance,
+ * picks up a notification_position to hand back and then offers the next question, if any. A
+ * failed or dismissed answer pauses the sequence. Back and toolbar home either return a result or, for
  * notification launches, restart MainActivity on its store credit tab.
  */
 package com.zaldalor.punchorello.staging;
@@ -93,6 +94,11 @@
      */
     private int notificationPosition;
     /**
+     * Position in storeCredit's question list of the question currently offered. Reset to 0 when
+     * a fetch succeeds and advanced only after an answer succeeds, so a failed answer keeps it.
+     */
+    private int questionIndex;
+    /**
      * Parsed from GlobalState's JSON only in fetch mode; null in extra mode.
      */
     UserInfo userInfo;
@@ -203,8 +209,8 @@
 
     /**
      * Also runs after a retry: it hides the connection-issue layout, replaces storeCredit and
-     * redraws every field. The dialog opens only when the question list is non-empty, and
-     * getQuestionList() must not return null.
+     * redraws every field. It restarts the question sequence at the first question, whose dialog
+     * opens only when the question list is non-empty, and getQuestionList() must not return null.
      */
     @Override
     public void onGetStoreCreditInfoSuccess(ProgressKey progressKey, ErrorInfo errorInfo, ActionResult storeCredit) {
@@ -216,8 +222,8 @@
         this.addressBlock.setText(this.storeCredit.getAddress_block());
         this.dollarSign.setVisibility(View.VISIBLE);
         this.balance.setText(new BalanceFormatter().twoDigitBehindDecimal(Double.parseDouble(this.storeCredit.getBalance())));
-        if (!storeCredit.getQuestionList().isEmpty())
-            buildConfirmDialog(this, storeCredit, alert).show();
+        questionIndex = 0;
+        showQuestionDialog();
     }
 
     /**
@@ -281,21 +287,33 @@
     }
 
     /**
-     * Answers only the first question in the list, sending "true" for Yes and "false" for No with
-     * the user's auth key and contact id. Dismissing the dialog any other way sends nothing.
-     */
-    private AlertDialog buildConfirmDialog(Activity activity, final ActionResult storeCredit, final String alert) {
-        AlertDialog confirmDialog = new AlertDialog.Builder(activity).setTitle("Store Credit").setMessage(alert).create();
+     * Opens the Yes/No dialog for the question at questionIndex while the current credit still
+     * has one; once the index reaches the end of the list nothing is shown.
+     */
+    private void showQuestionDialog() {
+        if (questionIndex < storeCredit.getQuestionList().size())
+            buildConfirmDialog(this, storeCredit, alert, questionIndex).show();
+    }
+
+    /**
+     * Answers the question at the given index, sending "true" for Yes and "false" for No with
+     * the user's auth key and contact id. Dismissing the dialog any other way sends nothing. With
+     * more than one question the title shows the position, such as "Store Credit (2 of 3)".
+     */
+    private AlertDialog buildConfirmDialog(Activity activity, final ActionResult storeCredit, final String alert, final int index) {
+        int total = storeCredit.getQuestionList().size();
+        String title = total > 1 ? "Store Credit (" + (index + 1) + " of " + total + ")" : "Store Credit";
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(alert).create();
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                questionPresenter.dataForSetStoreCreditQuestion(userInfo.getAuth_key(), userInfo.getContact_id(), storeCredit.getQuestionList().get(0).getQuestion_id(), "true");
+                questionPresenter.dataForSetStoreCreditQuestion(userInfo.getAuth_key(), userInfo.getContact_id(), storeCredit.getQuestionList().get(index).getQuestion_id(), "true");
             }
         });
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                questionPresenter.dataForSetStoreCreditQuestion(userInfo.getAuth_key(), userInfo.getContact_id(), storeCredit.getQuestionList().get(0).getQuestion_id(), "false");
+                questionPresenter.dataForSetStoreCreditQuestion(userInfo.getAuth_key(), userInfo.getContact_id(), storeCredit.getQuestionList().get(index).getQuestion_id(), "false");
             }
         });
 
@@ -304,7 +322,8 @@
 
     /**
      * newBalance is shown as received, without the formatting used elsewhere. The position extra
-     * is read only here, so leaving before a successful answer returns 0.
+     * is read only here, so leaving before a successful answer returns 0. Afterwards the next
+     * question in the list, if any, is offered.
      */
     @Override
     public void onStoreCreditQuestionSuccess(String newBalance, ErrorInfo errorInfo) {
@@ -313,6 +332,8 @@
             notificationPosition = getIntent().getIntExtra("notification_position", -1);
 
         Toast.makeText(this, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+        questionIndex++;
+        showQuestionDialog();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
